In ProgramListView, one cell class serves both the plain row and the power test row. It takes a flag, holds text fields that stay null in one layout or the other, repeats the step number and time code, and turns view IDs back into column types that were already known when the columns were wired. Knowledge of the power test data order sits in the adapter instead. Separate the two kinds of row so that each holds only what it shows, with the common part written once. Displayed texts, reported indexes and types, and the selectable check must stay exactly as they are.

The Cell class does two jobs at present. Its constructor takes isPowerTest and either looks up the rpm and rest columns and listens on four views, or looks up the slant column and listens on the whole row. Whichever branch runs, some fields stay null: _slantText in a power test cell, _rpmText and _restText in the other kind. Nothing in the type says which fields are usable; only the flag passed at creation does, and the cell does not keep it.

The same split comes back in two setup overloads. Both begin by storing the index, writing index + 1 into the step column and writing the formatted time. Only what follows differs. A change to how a step is numbered has to be made twice, and only one of the two copies carries the comment explaining that the shown number is 1-based while the stored index is 0-based.

It appears a third time in getView. The adapter asks isPowerTest on every bind, picks a layout for a new row, and then branches again to decide which overload to call. In the power test branch it also works out that a step occupies two consecutive data and that the rest may be missing. That arithmetic describes what a power test row shows, so it belongs with that row rather than with the adapter.

The tap handling takes a detour. The constructor knows that it is attaching to the time column, yet it attaches the cell itself, and onClick later compares the view's ID with four constants to recover that fact. The final else gives 0, which is how a tap on a whole plain row gets its type. The type can be settled where the listener is attached, and then there is nothing to recover.

So I make Cell abstract and leave in it what both rows share: the index, the step, time and torque views, a method that fills in step and time, and a method that attaches a tap listener with a fixed type. ProgramDataCell adds the slant column and PowerTestCell adds rpm and rest. Each implements setup(int index) and reads its own data from _programDataList, so the adapter only has to say which position it wants.

I considered keeping one class and merely pulling the repeated lines into a helper. That removes the duplicated step and time code, but the nullable fields, the constructor flag and the second branch in getView all remain, and those are the larger part of the awkwardness. Going the other way, with two unrelated classes, would duplicate the selectable check and the index handling. A small base class with two subclasses sits between the two and follows the split the code already makes by hand.

The torque view stays in the base because both layouts have it, although its text is produced differently. The plain row chooses a converter by program type, while the power test row shows a torque or a list of added values. I leave both of those bodies in their own setup methods. Merging them would mean reintroducing a condition on the kind of row, which is exactly what I am trying to get rid of.

Take a power test list with five data and the row at position 2. Today getView computes dataIndex 4, finds that 5 < 5 is false, and passes a null restData, so the step column reads 3 and the rest column is cleared. With the calculation moved into PowerTestCell, setup(2) computes the same 4, makes the same comparison and gets the same null. The step column still reads 3 and the rest column is still cleared.

Now a tap on the torque column of that row while selection is enabled. Today onClick compares the ID with timeText, then rpmText, then torqueText, arrives at 3, and calls the listener with index 2 and type 3. Afterwards the torque view's listener already carries 3 and makes the same call with index 2. A tap on the first plain row gives index 0 and type 0 both ways: today because the row is none of the four columns, afterwards because the row is wired with 0.

Recycling needs some care, because the type becomes fixed while the index must not be. The listener therefore reads _index from the cell at the moment of the tap and does not capture a position when it is attached. If a row built for position 0 is later bound to position 7, setupStep stores 7 and a tap reports 7. The checks on _isSelectable and on a null listener also run at tap time, so disabling selection after rows exist still silences them.

One consequence is that the kind of a reused row now comes from the object in its tag instead of a fresh isPowerTest call. Today, if a list changed its kind underneath existing rows, a plain cell would be asked to fill rpm and rest views it never looked up, so that case does not work now either. A list probably keeps its kind for its whole life, and I do not try to support a switch. For a list whose kind is stable, the two ways of choosing agree on every bind.

The cost is small. Each power test row gets four listener objects instead of sharing the cell as its single listener, and they are created only when a row is inflated, not when it is reused. In return each bind is one call to setup. I write the listener as an anonymous View.OnClickListener with a final type parameter, which keeps it plain and ties it to no particular language level.

Nothing outside has to change. The cell classes are private, and the activity that receives onItemClick passes the index and type on to its own editing method, so those two numbers are the contract to protect. The opening comment does need mending, since it says the type is taken from the tapped view's ID, which stops being true. The comment on Cell also describes the tap areas of both layouts and should describe only the shared part.

A test should pin down the taps on both kinds of row: types 1 to 4 on the time, rpm, torque and rest columns in that order, and 0 on a plain row, each with the right index. It should also bind a reused row to another position and check that the tap reports the new one. An odd number of power test data is worth a case too, with the last row's rest column empty after reusing a row that showed a rest. Finally, with selection disabled, no tap on either kind of row should reach the listener.

@@ -3,8 +3,8 @@
  * test list and the plain layout otherwise. setup stores the list, wires the add button and
  * creates the adapter, which caches the cell count. A change in the number of data must therefore
  * be reported with tellProgramDataCountChanged, while value changes need only
- * notifyDataSetChanged. Each cell keeps its index and reports taps with a type taken from the
- * tapped view's ID. Taps and the add button reach the listeners only while setSelectable(true) is
+ * notifyDataSetChanged. Each cell keeps its index and reports taps with a type fixed when its
+ * views are wired. Taps and the add button reach the listeners only while setSelectable(true) is
  * in force, and cell height is the base height times a scale that can change at run time.
  */
 package jp.co.altenor.bu01a.view.program;
@@ -210,49 +210,70 @@
 	}
 
 	/**
-	 * 1セルの表示です。パワーテストでは時間、回転数、トルク、休憩の列を、それ以外ではセル全体をタップできます。
-	 *
-	 */
-	private class Cell implements View.OnClickListener
+	 * 1セルの表示の共通部分です。ステップ番号、時間、トルクの列を持ち、タップを種類とともに伝えます。
+	 *
+	 */
+	private abstract class Cell
 	{
 		/** セルのインデックス */
 		private int _index;
 		private TextView _stepText;
-		private TextView _timeText;
-		private TextView _torqueText;
-		private TextView _slantText;
-		private TextView _rpmText;
-		private TextView _restText;
-
-		/**
-		 * Power test cells listen on the four columns separately, so a tap identifies its column.
-		 * Other cells listen on the whole row and have no rpm or rest views.
-		 */
-		Cell(View view, boolean isPowerTest)
+		TextView _timeText;
+		TextView _torqueText;
+
+		Cell(View view)
 		{
 			_stepText = (TextView)view.findViewById(R.id.stepText);
 			_timeText = (TextView)view.findViewById(R.id.timeText);
 			_torqueText = (TextView)view.findViewById(R.id.torqueText);
-			if (isPowerTest) {
-				_rpmText = (TextView)view.findViewById(R.id.rpmText);
-				_restText = (TextView)view.findViewById(R.id.restText);
-				_timeText.setOnClickListener(this);
-				_rpmText.setOnClickListener(this);
-				_torqueText.setOnClickListener(this);
-				_restText.setOnClickListener(this);
-			} else {
-				_slantText = (TextView)view.findViewById(R.id.slantText);
-				view.setOnClickListener(this);
-			}
-		}
-
-		/** データ1つのセルを表示します。 */
-		void setup(int index, ProgramData programData)
+		}
+
+		/** 指定されたインデックスのステップを表示します。 */
+		abstract void setup(int index);
+
+		/** どのセルにも共通のステップ番号と時間を表示します。 */
+		void setupStep(int index, float time)
 		{
 			_index = index;
 			// Steps are numbered from 1 for display, while _index stays 0-based for the listener.
 			_stepText.setText(Integer.toString(index + 1));
-			_timeText.setText(createTimeText(programData.getTime()));
+			_timeText.setText(createTimeText(time));
+		}
+
+		/** ビューのタップを指定された種類で伝えるようにします。 */
+		void reportTaps(View view, final int type)
+		{
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// _index is the position last bound, so a recycled cell reports the row it shows now.
+					if (_isSelectable && _onItemClickListener != null) {
+						_onItemClickListener.onItemClick(ProgramListView.this, _index, type);
+					}
+				}
+			});
+		}
+	}
+
+	/** データ1つのセルです。セル全体をタップできます。 */
+	private class ProgramDataCell extends Cell
+	{
+		private TextView _slantText;
+
+		ProgramDataCell(View view)
+		{
+			super(view);
+			_slantText = (TextView)view.findViewById(R.id.slantText);
+			reportTaps(view, 0);
+		}
+
+		@Override
+		void setup(int index)
+		{
+			ProgramData programData = _programDataList.getProgramDataAtIndex(index);
+			setupStep(index, programData.getTime());
 
 			// パワープログラムではトルクの値がパワー(W)
 			CommonResources commonResources = CommonResources.getDefault();
@@ -268,13 +289,37 @@
 				_slantText.setText(programData.isSlantEnabled() ? R.string.on : R.string.off);
 			}
 		}
-
-		/** パワーテストの負荷区間と休憩区間(無ければnull)のセルを表示します。 */
-		void setup(int index, PowerTestProgramData programData, ProgramData restData)
-		{
-			_index = index;
-			_stepText.setText(Integer.toString(index + 1));
-			_timeText.setText(createTimeText(programData.getTime()));
+	}
+
+	/** パワーテストの負荷区間とそれに続く休憩区間のセルです。時間、回転数、トルク、休憩の列をタップできます。 */
+	private class PowerTestCell extends Cell
+	{
+		private TextView _rpmText;
+		private TextView _restText;
+
+		PowerTestCell(View view)
+		{
+			super(view);
+			_rpmText = (TextView)view.findViewById(R.id.rpmText);
+			_restText = (TextView)view.findViewById(R.id.restText);
+			// Each column reports its own category.
+			reportTaps(_timeText, 1);
+			reportTaps(_rpmText, 2);
+			reportTaps(_torqueText, 3);
+			reportTaps(_restText, 4);
+		}
+
+		@Override
+		void setup(int index)
+		{
+			// 偶数番が負荷区間、その次が休憩区間
+			PowerTestProgramDataList powerTestProgramDataList = _programDataList.getPowerTestProgramDataList();
+			// Step index p reads data 2p as the load and 2p+1 as the rest. Step 2 reads
+			// data 4 and 5, but with only 5 data the last step has no rest and gets null.
+			int dataIndex = index * 2;
+			PowerTestProgramData programData = powerTestProgramDataList.getProgramDataAtIndex(dataIndex).getPowerTestProgramData();
+			ProgramData restData = (dataIndex + 1 < powerTestProgramDataList.getCount()) ? powerTestProgramDataList.getProgramDataAtIndex(dataIndex + 1) : null;
+			setupStep(index, programData.getTime());
 
 			PrimitiveTextConverter integerConverter = CommonResources.getDefault().getIntegerTextConverter();
 			// Threshold 0 and threshold 1 are joined with " / " in that order.
@@ -300,31 +345,6 @@
 			// Without a following rest section, the rest column is cleared.
 			_restText.setText(restData != null ? createTimeText(restData.getTime()) : null);
 		}
-
-		@Override
-		public void onClick(View v)
-		{
-			// Maps the tapped view's ID to its column category; any ID other than the four columns
-			// gives 0.
-			int type;
-			int id = v.getId();
-			if (id == R.id.timeText) {
-				type = 1;
-			} else if (id == R.id.rpmText) {
-				type = 2;
-			} else if (id == R.id.torqueText) {
-				type = 3;
-			} else if (id == R.id.restText) {
-				type = 4;
-			} else {
-				type = 0;
-			}
-
-			// _index is the position last bound, so a recycled cell reports the row it shows now.
-			if (_isSelectable && _onItemClickListener != null) {
-				_onItemClickListener.onItemClick(ProgramListView.this, _index, type);
-			}
-		}
 	}
 
 	/**
@@ -383,27 +403,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			boolean isPowerTest = isPowerTest();
 			// Only new cells are inflated, and the Cell stored in the tag saves the findViewById
 			// lookups when a cell is reused.
 			if (convertView == null) {
+				boolean isPowerTest = isPowerTest();
 				int layoutResId = isPowerTest ? R.layout.cell_program_power_test : R.layout.cell_program_torque;
 				convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
-				convertView.setTag(new Cell(convertView, isPowerTest));
+				convertView.setTag(isPowerTest ? new PowerTestCell(convertView) : new ProgramDataCell(convertView));
 			}
 
-			Cell cell = (Cell)convertView.getTag();
-			if (isPowerTest) {
-				// 偶数番が負荷区間、その次が休憩区間
-				PowerTestProgramDataList powerTestProgramDataList = _programDataList.getPowerTestProgramDataList();
-				// Step position p reads data 2p as the load and 2p+1 as the rest. Step 2 reads
-				// data 4 and 5, but with only 5 data the last step has no rest and gets null.
-				int dataIndex = position * 2;
-				ProgramData restData = (dataIndex + 1 < powerTestProgramDataList.getCount()) ? powerTestProgramDataList.getProgramDataAtIndex(dataIndex + 1) : null;
-				cell.setup(position, powerTestProgramDataList.getProgramDataAtIndex(dataIndex).getPowerTestProgramData(), restData);
-			} else {
-				cell.setup(position, _programDataList.getProgramDataAtIndex(position));
-			}
+			// Each kind of cell reads the data of its own step.
+			((Cell)convertView.getTag()).setup(position);
 
 			// setLayoutParams so that a reused cell is measured again after the scale changes
 			ViewGroup.LayoutParams params = convertView.getLayoutParams();
